When a parameter tile has no value to draw, it always shows a long dash. That happens when the current reading is absent or cannot be formatted, and also while the parameter itself is not yet known. A screen that wants to say something clearer there, such as "Auto" or "N/A", has no way to do so. Let whoever builds a tile choose the text that stands in for a missing value, and use it in all of these cases. An empty text is allowed. Tiles that choose nothing, or pass null, must keep showing the dash.

The tile draws a dash whenever it has nothing better for the centre. The character is written as a literal inside the drawing code, three times over: once when formatValue returns null for currentValue, once when currentValue itself is null, and once in the last mode when param is null. Nothing a caller passes in reaches any of those places, so the stand-in text is the one visible string in the value area that the owner of the tile cannot influence.

That matters because the dash covers situations that mean different things. In the showValue mode it says that no usable reading is there. In the fallback mode it says that the parameter has not arrived. A screen knows which tile it is building and may well have a better word for it, while the tile only knows that a value is absent. So the choice belongs with the caller, and the tile should only decide when the text is needed.

I considered splitting this into two texts, one for a missing reading and one for a missing param. I prefer one. The two modes exclude each other within a pass, because the showValue test comes first, so a given tile draws at most one of them at a time. A caller that wants different words can pass a different string depending on what it passes for lastIndex, which is the argument behind showValue. A second string would lengthen an already long argument list for very little.

The constructor takes eighteen arguments, and existing construction must go on compiling and drawing the same thing. I therefore keep that signature exactly as it is and let it hand its arguments, plus the dash, to a second constructor that takes the text as a nineteenth argument. Making the field mutable and adding a setter would avoid the long signature, but every input here is a final field set at construction, and a tile whose text could change after it is built would break that pattern.

The order of the forwarded arguments deserves care. Several neighbours share a type, notably the run of booleans and the two ints totalCount and currentIndex, so a swap would compile silently and show the wrong state. The parameter names are also not the field names: totalCount ends up in selectedIndex and currentIndex in itemWidthPx. I forward each argument under its own parameter name, in the declared order, and leave the existing assignments alone. That way the mapping from parameter to field is still written down in a single body.

Null needs a defined meaning for the new argument. I treat it as "no preference" and store the dash, so the drawing code can rely on the field always holding a string. An empty string is different: it is a deliberate choice to leave the centre blank, and I keep it as given. Folding empty into the dash would take that option away from the caller without telling them.

In the showValue mode I also bring the two fallbacks together. At present the null reading and the null format result each assign the dash in their own branch. If displayValue starts as null and is filled only when currentValue exists, a single check afterwards covers both causes. The result is the same for every input, and the stand-in text is read in one place there instead of two, which leaves less room for one case to be forgotten later.

Take a tile with showValue set, currentValue null and "Auto" as the chosen text. Under the present lines the else branch runs and displayValue becomes the dash, whatever the caller would have liked. Under the new lines displayValue stays null past the first test, the second test replaces it, and the tile draws "Auto". With the eighteen-argument constructor the same input still gives the dash, because that is what it forwards.

Now take the fallback mode with param null and "N/A" chosen. Today displayText is the dash, coloured with loadingAlpha over onSurfaceVariant. Afterwards displayText is "N/A" with exactly that colour expression, so the new text carries the same loading treatment. Once param is present, displayText comes from formatValue with param.current and param.prop, as it does now, and the chosen text plays no part.

There is one asymmetry I leave alone. In the fallback mode the result of formatValue goes straight into displayText with no null check, unlike in the showValue mode. Whether that call can return null for a real param still has to be checked in UiHelpers. It is a separate question from letting callers choose the text, and changing it here would alter what happens for a parameter that is known, which nobody building a tile asks for by picking a stand-in.

Longer texts are the practical risk. The dash is one character wide, and a phrase set at the existing font sizes may not fit a compact tile. I do not shorten or rescale anything, since the tile cannot judge which part of a caller's wording matters. Short words are the sensible use, and the choice of wording, including its translation, stays with the screen that supplies it. The comment at the top of the class should mention the option too, because it currently describes the pulsing placeholder without saying where its text comes from.

A test should pin down the stored text first, as that needs no drawing: the eighteen-argument constructor and an explicit null both give the dash, "Auto" gives "Auto", and an empty string stays empty. It is also worth building a few tiles through the shorter constructor, chosen so that any two arguments of the same type differ in at least one of them, and comparing each field, which would catch a swapped pair. Drawing tests should then cover a null currentValue, a reading that formatValue rejects, and a null param, each with a custom text, plus a present value that must not be replaced.

@@ -4,8 +4,9 @@
  * value. The chip size and text size scale with the box's maxWidth. The value area picks one of
  * three modes: currentValue when showValue is set, a five-slot wheel driven by wheelState when
  * showList is set and param exists, or otherwise param's current value, shown as a pulsing
- * placeholder while param is null. Every input comes from the caller, and only composer-remembered
- * objects persist between passes.
+ * placeholder while param is null. The placeholder text is a dash unless the caller supplies its
+ * own, and the currentValue mode falls back to the same text when it has nothing to show. Every
+ * input comes from the caller, and only composer-remembered objects persist between passes.
  */
 package unnamed;
 
@@ -38,6 +39,51 @@
 		MutableValue showAutoInfo, 
 		int currentIndex, 
 		float minWidthForTwoEntries
+	) {
+		// Callers that choose no placeholder text get the dash.
+		this(
+			label,
+			appColors,
+			alignStart,
+			showAuto,
+			shortestSide,
+			autoChecked,
+			lastIndex,
+			onAutoClick,
+			param,
+			available,
+			allowAutoWhenUnavailable,
+			values,
+			current,
+			listState,
+			totalCount,
+			showAutoInfo,
+			currentIndex,
+			minWidthForTwoEntries,
+			DEFAULT_PLACEHOLDER
+		);
+	}
+
+	public ParamSelector(
+		String label,
+		AppColors appColors,
+		boolean alignStart,
+		boolean showAuto,
+		boolean shortestSide,
+		boolean autoChecked,
+		boolean lastIndex,
+		Transform onAutoClick,
+		RcParam param,
+		Boolean available,
+		boolean allowAutoWhenUnavailable,
+		List values,
+		Long current,
+		Animatable listState,
+		int totalCount,
+		MutableValue showAutoInfo,
+		int currentIndex,
+		float minWidthForTwoEntries,
+		String placeholder
 	) {
 		// Arguments are stored by position, not by name. alignStart goes to selected, shortestSide
 		// to compact, lastIndex to showValue, available to loading, allowAutoWhenUnavailable to
@@ -63,6 +109,9 @@
 		this.neighborsVisible = showAutoInfo;
 		this.itemWidthPx = currentIndex;
 		this.itemHeight = minWidthForTwoEntries;
+		// A null placeholder means the caller has no preference and gets the dash. An empty one is
+		// kept, so the value area can be left blank on purpose.
+		this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
 	}
 
 	@Override
@@ -315,16 +364,14 @@
 			if (this.showValue) {
 				composer.X(2117669168);
 
-				String displayValue;
 				// A null currentValue and a null result from formatValue both fall back to the
-				// same dash placeholder.
+				// caller's placeholder.
+				String displayValue = null;
 				if (this.currentValue != null) {
 					displayValue = UiHelpers.formatValue(this.currentValue.longValue(), 20495);
-					if (displayValue == null) {
-						displayValue = "\u2014";
-					}
-				} else {
-					displayValue = "\u2014";
+				}
+				if (displayValue == null) {
+					displayValue = this.placeholder;
 				}
 
 				// Compact tiles use font size 14 with line height 16, and other tiles use 16 with
@@ -450,7 +497,7 @@
 				if (this.param != null) {
 					displayText = UiHelpers.formatValue(this.param.current, this.param.prop);
 				} else {
-					displayText = "\u2014";
+					displayText = this.placeholder;
 				}
 
 				long textColor = this.param == null ? Color2.copyWithAlpha(loadingAlpha, this.colors.onSurfaceVariant) : Color2.copyWithAlpha(0.5f, this.colors.onSurfaceVariant);
@@ -489,4 +536,8 @@
 	public final MutableValue neighborsVisible;
 	public final int itemWidthPx;
 	public final float itemHeight;
+	public final String placeholder;
+
+	// Drawn for a missing value when the caller supplies no text of its own.
+	private static final String DEFAULT_PLACEHOLDER = "\u2014";
 }
